The colour picker can be handed a file's stored colour that is not one of the palette colours. Today that colour is simply invisible: no swatch shows it and nothing is ringed. Once the user taps a palette swatch, there is no way back to the colour the file had. The picker should show such a colour as one extra swatch after the palette. That swatch should be ringed while it is selected and stay tappable after the user tries other swatches. Strings that are not colours must still be accepted without crashing the picker.

The view draws the eighteen entries of `colors` as a grid. `setSelectedColor` stores any string, and `onDraw` rings the swatch whose entry matches it with `equalsIgnoreCase`. The class comment already names the case I care about: the selected colour may be a file's stored colour outside the palette, and then no swatch is ringed. The dialog opens with nothing marked. If the user taps a palette swatch to compare, the old colour is gone for good, because every path to `selectedColor` from the screen goes through the palette list.

My plan is a single optional extra swatch that holds the off-palette colour. The grid then holds `colors.size()` or `colors.size() + 1` entries. `onMeasure`, `onDraw` and `indexAt` all talk about `colors.size()` and `colors.get(i)` directly. So I add two small private helpers, `count()` and `colorAt(i)`, and point those three places at them. `columns()` does not change at all. The extra swatch simply takes the next cell in row-major order, so the existing `i % columns` and `i / columns` placement and the cell arithmetic in `indexAt` cover it for free. The public static `colors` list must stay exactly as it is. Several other parts of the program index into it and pick random colours from it for new files, and one test compares against `colors.get(2)` and `colors.get(5)`. Appending the custom colour to that list is out of the question.

The first design question is when the extra swatch appears and disappears. If I derived it from `selectedColor` on the fly, it would vanish the moment the user tapped a palette swatch, which is exactly the failure I want to fix. So I keep it in its own field, `extraColor`, and only `setSelectedColor` decides it. When the caller sets a colour, the extra becomes that colour if it is a real off-palette colour, or null otherwise. This also means a view that gets reused for a different file with a palette colour drops a stale extra.

The touch path currently calls `setSelectedColor(colors.get(index))`. Under the new rule that would clear the extra as soon as any palette colour is tapped. I therefore assign `selectedColor = colorAt(index)` and call `invalidate()` directly there. The listener still receives `selectedColor`. For the extra swatch that is the very string the caller passed in, so a stored colour round-trips unchanged through `onColorSelected`. The ordering with `performClick()` and the down/up same-swatch rule stay as they are.

The second question is what counts as a colour worth a swatch. `onDraw` calls `Color.parseColor` on every drawn entry, and that throws `IllegalArgumentException` on strings it does not understand. `setSelectedColor` is documented as accepting any string without checking. If I drew an unvalidated extra, a bad stored value would crash the dialog on its first frame. So a private `isCustom` check first compares against the palette ignoring case. That way "#f44336" still rings the first swatch and gets no duplicate. It then tries `Color.parseColor` once and catches the exception.

`parseColor` also fails on null and on an empty string with exceptions that are not `IllegalArgumentException`. A null or empty value is treated as no extra before parsing, so the old tolerant behaviour holds: such a string is stored, rings nothing and breaks nothing. Anything `parseColor` accepts, including an eight-digit "#AARRGGBB" value or a colour name, gets the extra swatch.

The extra swatch changes the view's height, so `setSelectedColor` must call `requestLayout()` when the extra appears or goes, not only `invalidate()`. I compare the presence before and after and request layout only when it flips. Swapping one custom colour for another keeps the same count and needs only a redraw. Calling `requestLayout` before the view is attached is harmless, so setting the colour while the dialog is being built is fine.

Some numbers, at density 1, with 44 px per cell and 400 px of usable width, which gives 9 columns. Today, with a stored "#123456", `onMeasure` wants 18*44-8 = 784 px of width and gets (18+8)/9 = 2 rows, so the height is 80 px, and no ring is drawn. With the new lines the count is 19. The wanted width becomes 19*44-8 = 828 px and the rows become (19+8)/9 = 3, so the height is 3*44-8 = 124 px. "#123456" is drawn at index 18, which is column 0 of row 2, centred at cx = 18 and cy = 88 + 18 = 106. It carries a white ring, since its luminance is far below 0.5.

For a tap at x = 10, y = 100, `indexAt` today computes column 0, row 2 and index 18. It returns -1 because 18 is not below `colors.size()`. Under the new lines 18 is below `count()`, so the tap selects the extra colour and the listener hears "#123456". With a palette colour set, or "#F44336" in any case, nothing changes from today: the count stays 18, the height stays 80 and index 18 still gives -1.

Several comments become false and need mending. The class comment's "then no swatch is ringed" must describe the extra swatch instead. The header note must stop saying `setSelectedColor` only redraws. The `onMeasure` comments must mention the nineteenth swatch. The `indexAt` comment about index 18 and up being empty holds only without the extra. The comment on `setSelectedColor` must say which strings get a swatch. The ring test in `onDraw` keeps `equalsIgnoreCase`, now against `colorAt(i)`, so it still ignores case for palette entries. The extra matches because `selectedColor` is that same string while it is selected.

A test should pin down five things. A palette colour in lower case gives the old measured height and no extra index. An off-palette colour adds exactly one tappable swatch, and the listener reports that colour. Tapping a palette swatch and then the extra still finds it. An unparseable string such as "nope" neither crashes drawing nor adds a swatch. A fifth check should set a palette colour after a custom one and confirm the height falls back to two rows.

@@ -2,8 +2,10 @@
  * Lays the palette out as a grid whose column count comes from the measured width; drawing,
  * measuring and hit-testing all share the same columns() rule and the same swatch-plus-gap step. A
  * tap counts only when the finger goes down and up on the same swatch. Then selectedColor is
- * replaced, the view redraws, and the listener is told. setSelectedColor only redraws and never
- * notifies. Sizes are fixed dp values converted to pixels once, in the constructor.
+ * replaced, the view redraws, and the listener is told; a tap never removes the extra swatch.
+ * setSelectedColor redraws, lays the view out again when the extra swatch for an off-palette colour
+ * appears or goes, and never notifies. Sizes are fixed dp values converted to pixels once, in the
+ * constructor.
  */
 package su.valvitro.memorieskeeper.lib;
 
@@ -23,7 +25,8 @@
  * The colour picker of the folder and file dialogs: the palette's colours drawn as round
  * swatches in rows that wrap to the view's width. A tap selects a swatch, rings it and tells the
  * listener. Colours are "#RRGGBB" strings; the selected one may also be a colour outside the
- * palette (a file's stored colour), then no swatch is ringed.
+ * palette (a file's stored colour). Such a colour gets one extra swatch after the palette, ringed
+ * while it is selected, so it stays visible and can be picked again after trying the others.
  */
 public class ColorPaletteView extends View {
     /** The palette, also used to give new files and folders a random colour. */
@@ -45,6 +48,8 @@
     private final float swatch;
     private final float gap;
     private String selectedColor = colors.get(0);
+    /** The off-palette colour last given to setSelectedColor, drawn after the palette, or null. */
+    private String extraColor;
     private OnColorSelectedListener listener;
     private int downIndex = -1;
 
@@ -72,12 +77,49 @@
     }
 
     /**
-     * Accepts any string without checking it, and does not call the listener. The ring test in
-     * onDraw ignores case, so "#f44336" still rings the first swatch.
+     * Accepts any string, and does not call the listener. The ring test in onDraw ignores case, so
+     * "#f44336" still rings the first swatch. A colour that Color.parseColor understands but that is
+     * not in the palette gets an extra swatch after the palette; a string it cannot parse gets no
+     * swatch and rings nothing, as before.
      */
     public void setSelectedColor(String color) {
         selectedColor = color;
+        String extra = isCustom(color) ? color : null;
+        // The extra swatch may add or remove a row, so the height has to be measured again.
+        boolean resize = (extra == null) != (extraColor == null);
+        extraColor = extra;
+        if (resize) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /** Whether color is a parseable colour that no palette entry matches, ignoring case. */
+    private static boolean isCustom(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        for (String c : colors) {
+            if (c.equalsIgnoreCase(color)) {
+                return false;
+            }
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** The number of swatches: the palette, plus one when there is an extra colour. */
+    private int count() {
+        return extraColor == null ? colors.size() : colors.size() + 1;
+    }
+
+    /** The colour of swatch i; the index after the palette is the extra colour. */
+    private String colorAt(int i) {
+        return i < colors.size() ? colors.get(i) : extraColor;
     }
 
     public void setOnColorChangeListener(OnColorSelectedListener listener) {
@@ -94,13 +136,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted width is all 18 swatches in a single row: at density 1, 18*44-8 = 784 px plus
-        // padding; resolveSize may cut this down to what the parent allows.
-        int wanted = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(colors.size() * (swatch + gap) - gap);
+        // The wanted width is all swatches in a single row: at density 1, 18*44-8 = 784 px plus
+        // padding, or 19*44-8 = 828 px with an extra swatch; resolveSize may cut this down to what
+        // the parent allows.
+        int wanted = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(count() * (swatch + gap) - gap);
         int width = resolveSize(wanted, widthMeasureSpec);
-        // Ceiling division of the palette size by the column count: 18 colours in 9 columns gives
-        // (18+8)/9 = 2 rows, so the height is 2*44-8 = 80 px plus padding.
-        int rows = (colors.size() + columns(width) - 1) / columns(width);
+        // Ceiling division of the swatch count by the column count: 18 colours in 9 columns gives
+        // (18+8)/9 = 2 rows, so the height is 2*44-8 = 80 px plus padding; 19 give 3 rows, 124 px.
+        int rows = (count() + columns(width) - 1) / columns(width);
         int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(rows * (swatch + gap) - gap);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -110,15 +153,16 @@
         super.onDraw(canvas);
         int columns = columns(getWidth());
         float radius = swatch / 2;
-        for (int i = 0; i < colors.size(); i++) {
+        for (int i = 0; i < count(); i++) {
             // Index i sits at column i % columns and row i / columns: with 9 columns, i = 10 is
             // column 1, row 1, so cx = 44 + 18 = 62 at density 1.
             float cx = getPaddingLeft() + (i % columns) * (swatch + gap) + radius;
             float cy = getPaddingTop() + (i / columns) * (swatch + gap) + radius;
-            int color = Color.parseColor(colors.get(i));
+            String value = colorAt(i);
+            int color = Color.parseColor(value);
             fill.setColor(color);
             canvas.drawCircle(cx, cy, radius, fill);
-            if (colors.get(i).equalsIgnoreCase(selectedColor)) {
+            if (value.equalsIgnoreCase(selectedColor)) {
                 // White ring inside the swatch, or black on the light colours.
                 ring.setColor(androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE);
                 // Inset by 1.5 stroke widths so the whole ring lies inside the swatch: at density
@@ -144,8 +188,9 @@
             return -1;
         }
         int index = row * columns + column;
-        // Cells of the last row beyond the palette (index 18 and up) are empty and also give -1.
-        return index < colors.size() ? index : -1;
+        // Cells of the last row beyond the swatches (index 18 and up, or 19 and up with an extra
+        // swatch) are empty and also give -1.
+        return index < count() ? index : -1;
     }
 
     @Override
@@ -161,7 +206,10 @@
                 // The finger must lift over the same swatch it went down on, so a slide from one
                 // swatch to another selects nothing.
                 if (index >= 0 && index == downIndex) {
-                    setSelectedColor(colors.get(index));
+                    // Assigns directly rather than through setSelectedColor, which would drop the
+                    // extra swatch as soon as a palette colour is picked.
+                    selectedColor = colorAt(index);
+                    invalidate();
                     // Runs any click listener and accessibility handling before the colour
                     // listener is told.
                     performClick();
